Event rows in the community list lose or mix up their state when they are reused while scrolling. Someone who has swiped to the fourth photo of an event is back at the first one whenever the row is bound again. A link preview that fails late can hide the preview of a different event now in that row, and a slow avatar can replace the placeholder of a poster without a picture. Each event should reopen at the photo last viewed while the list lives, late results should affect only the content they belong to, and rows leaving the screen should let go of their photos.

The three symptoms have one root: a row is a reusable shell, but parts of the binding treat it as if it belonged to one event for good. The visible fields are set on every bind, which is enough for text and colours. It is not enough for things that outlive a bind, such as the page a user has reached, a preview that is still loading, or an image request that has not come back yet.

The photo pager is the most noticeable case. Every bind with images hands the pager a new ImagePagerAdapter, and ViewPager goes back to page 0 when its adapter is replaced. The code then calls updatePhotoNavigation with getCurrentItem(), so the arrows agree with the pager, but both agree on the first photo. Nothing records where the user was. Scrolling away and back is one way to get there. Refreshing the row in place is another, and MostActiveGoingCallback, which is given this adapter, probably does that after an attendance change.

Take an event with 5 photos where the user has swiped to index 3. Under the present lines the next bind creates a new pager adapter, getCurrentItem() returns 0, and only the next arrow shows. With the new lines the page listener has stored 3 under the event's id, the bind calls setCurrentItem(3, false), and updatePhotoNavigation(3, 5, holder) shows both arrows, because 3 is neither 0 nor 4.

The page has to be kept in the adapter, not in the holder. A holder is exactly the object that moves from event to event, and RecyclerView may also bind a second holder for the same event when it animates a change. A map from event id to page index, owned by the adapter, survives both. It holds an entry only for events whose photos someone has actually turned, so it stays small, and it disappears with the adapter. Remembering pages beyond that would need saved state in the fragment, which is more than this problem asks for.

The order of calls in the binding matters. Old page listeners must go before anything touches the pager, since a leftover one would now do more than refresh arrows with a stale size: it would store a page under another event's id. I attach the new adapter, restore the page, and only then add the listener. Restoring is therefore not mistaken for a user turning a page, and the existing explicit call to updatePhotoNavigation is still needed to set the arrows for the first page shown.

A stored index can be too large if the event comes back with fewer photos, for example after its poster edits it. I limit it to size - 1. With 3 stored and only 2 photos left, the pager opens at index 1, where only the previous arrow shows. With one photo it opens at 0 and both arrows are hidden by the size == 1 case. If the photos are reordered, the same index may show a different picture. I accept that, because an index is all the pager deals in and the result is still a valid page.

I restore without a smooth scroll. The user did not ask for any movement, and a row that glides from its first photo to its fourth as it scrolls into view would look like a fault. Arrow taps keep their animated step of one page in either direction, so the only change there is where the pager starts.

The link preview has a different failure. onError posts a runnable that hides richLinkView on the captured holder, whatever that holder displays by then. Suppose event A's link is slow, the row is reused for event B whose link loads well, and A's failure then arrives. Today B's preview disappears, and it stays hidden until the row is bound again. The listener knows its own url, but the holder has no record of which link it currently shows, so there is nothing to compare against.

I give the holder a previewUrl field and check it inside the runnable, on the UI thread, where binding also happens. Checking before runOnUiThread would leave a gap in which the row could be rebound between the check and the hide. The field is cleared before the text is examined, so an event with no text or no link leaves it null, and it is set before setLink is called, in case the error is reported straight away. In the A and B case, A's url no longer equals the holder's value and the preview stays.

Comparing urls is preferable to comparing event ids here. If two events share the same link, a failure for that link is equally true for both, so hiding the preview is correct in either row. This covers only the failure path that this listener controls. Whether RichLinkView itself drops a late successful result from an earlier link still has to be checked in that class; I leave onSuccess as it is, because it has never changed anything in the row.

The avatar problem is in the branch without an image URL. Setting the placeholder resource directly does not tell Glide that an earlier load into the same view is no longer wanted, so a slow picture from the previous event can land on top of the placeholder. Clearing the view through Glide before setting the resource cancels that request. The other branch needs no such step, because a new load into the same view already replaces the old one. I do the clearing during binding and not when the row is recycled, since asking Glide for a request manager on an activity that is being destroyed can throw.

Recycling is still the right moment to release the photos. A row waiting in the pool has no reason to hold its pages, so onViewRecycled removes the listeners, detaches the pager adapter and forgets the preview url, then passes the holder on to the superclass. It touches only EventViewHolder instances, since other row types belong to PaginationAdapter. An event without images gets the same release at bind time, instead of keeping an earlier event's photos in a hidden container.

With these concerns added, the photo section would make an already long bind method harder to follow, so I move it whole into a private bindPhotos that takes the holder and the event. That keeps the ordering rules in one place. EventOrFeedFragment constructs the adapter and sets actionListener, and neither of those changes; the public methods and fields keep their names and types as well.

Tests should pin the recycling cases, since a single bind looks the same as before. Bind an event with 5 photos, select page 3, bind another event into the same holder, then bind the first into a fresh holder and expect page 3 with both arrows visible. Repeat with the list cut to 2 and expect page 1. Let a preview fail after its holder has moved to another link and expect the preview to stay visible, then let the current link fail and expect it to be hidden. Finally, bind a poster without a picture while an earlier avatar is still loading and expect the placeholder to remain.

@@ -54,6 +54,9 @@
 import com.elravo.user.recyclerview.BaseRecyclerView;
 import com.elravo.user.retrofit.ApiError;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
@@ -71,6 +74,11 @@
      * to decide whether the more button is shown.
      */
     public String currentUserId = AppHelper.getCurrentUser().getId();
+    /**
+     * Photo page last viewed for each event, keyed by event id. Kept here and not in the row,
+     * because a row is reused for other events and an event can come back in another row.
+     */
+    private final Map<String, Integer> photoPages = new HashMap<>();
 
     /**
      * @param recyclerView  {@link BaseRecyclerView} used in adapter
@@ -117,8 +125,13 @@
                 requestBuilder.apply(options);
                 requestBuilder.into(eventViewHolder.userImage);
             } else {
+                // A load started for the row's previous event may still be running; it is cancelled
+                // so that it can not replace the placeholder later.
+                Glide.with(context).clear(eventViewHolder.userImage);
                 eventViewHolder.userImage.setImageResource(R.drawable.ic_user_placeholder);
             }
+            // Forget the previous event's link; it is set again below only if this event has one.
+            eventViewHolder.previewUrl = null;
             // Without text there is nothing to show and no URL to preview, so both views are
             // hidden.
             if (TextUtils.isEmpty(event.getText())) {
@@ -131,13 +144,20 @@
                 String url = FormatUtils.findUrl(event.getText());
                 if (!TextUtils.isEmpty(url)) {
                     eventViewHolder.richLinkView.setVisibility(View.VISIBLE);
+                    // Set before setLink, so an error reported at once still finds its link.
+                    eventViewHolder.previewUrl = url;
                     // The preview listener's onError hides the preview through runOnUiThread, so
                     // it can be called from a background thread; this needs the row's context to
-                    // be an Activity. onSuccess leaves the preview visible.
+                    // be an Activity. A late error is ignored once the row shows another link.
+                    // onSuccess leaves the preview visible.
                     eventViewHolder.richLinkView.setLink(url, new LinkPreviewListener() {
                         @Override
                         public void onError(Exception e) {
-                            ((Activity) context).runOnUiThread(() -> eventViewHolder.richLinkView.setVisibility(View.GONE));
+                            ((Activity) context).runOnUiThread(() -> {
+                                if (url.equals(eventViewHolder.previewUrl)) {
+                                    eventViewHolder.richLinkView.setVisibility(View.GONE);
+                                }
+                            });
                         }
 
                         @Override
@@ -180,37 +200,7 @@
                     ((EventOrFeedFragment) actionListener).openComments(false, eventId);
                 }
             });
-            // The photo area is shown only for a non-null, non-empty image list.
-            if (event.getImageList() != null && event.getImageList().size() > 0) {
-                eventViewHolder.photosContainer.setVisibility(View.VISIBLE);
-                final int size = event.getImageList().size();
-                // The pager is reused across binds, so listeners from earlier events are cleared
-                // first; otherwise they would stack up and keep updating the arrows with an old
-                // list size.
-                eventViewHolder.photoPager.clearOnPageChangeListeners();
-                eventViewHolder.photoPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                    @Override
-                    public void onPageSelected(int i) {
-                        updatePhotoNavigation(i, size, eventViewHolder);
-                    }
-                });
-                // The arrows step one page either way; updatePhotoNavigation hides the arrow that
-                // would go past either end.
-                eventViewHolder.nextPhoto.setOnClickListener(view -> {
-                    int current = eventViewHolder.photoPager.getCurrentItem() + 1;
-                    eventViewHolder.photoPager.setCurrentItem(current, true);
-                });
-                eventViewHolder.previousPhoto.setOnClickListener(view -> {
-                    int current = eventViewHolder.photoPager.getCurrentItem() - 1;
-                    eventViewHolder.photoPager.setCurrentItem(current, true);
-                });
-                eventViewHolder.photoPager.setAdapter(new ImagePagerAdapter(event.getImageList(), false));
-                // The page listener fires only on page changes, so the arrows for the first shown
-                // page are set here after the adapter is attached.
-                updatePhotoNavigation(eventViewHolder.photoPager.getCurrentItem(), size, eventViewHolder);
-            } else {
-                eventViewHolder.photosContainer.setVisibility(View.GONE);
-            }
+            bindPhotos(eventViewHolder, event);
             // Only the poster of the event sees the more button; INVISIBLE keeps its space in the
             // layout so the row does not shift.
             if (currentUserId.equals(user.getId())) {
@@ -275,6 +265,70 @@
     }
 
     /**
+     * An event row that leaves the screen gives up its photos and its link, so nothing that
+     * finishes later is applied to it; the viewed page stays in photoPages for the next bind.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof EventViewHolder) {
+            EventViewHolder eventViewHolder = (EventViewHolder) holder;
+            eventViewHolder.previewUrl = null;
+            eventViewHolder.photoPager.clearOnPageChangeListeners();
+            eventViewHolder.photoPager.setAdapter(null);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Fill the photo pager of a row and open it at the page last viewed for the event
+     *
+     * @param holder instance of {@link EventViewHolder}
+     * @param event  event shown in the row
+     */
+    private void bindPhotos(EventViewHolder holder, MostActiveEvent event) {
+        // The pager is reused across binds, so listeners from earlier events are cleared first;
+        // otherwise they would stack up, keep updating the arrows with an old list size and store
+        // pages under another event's id.
+        holder.photoPager.clearOnPageChangeListeners();
+        // The photo area is shown only for a non-null, non-empty image list.
+        if (event.getImageList() == null || event.getImageList().size() == 0) {
+            holder.photosContainer.setVisibility(View.GONE);
+            holder.photoPager.setAdapter(null);
+            return;
+        }
+        holder.photosContainer.setVisibility(View.VISIBLE);
+        final String eventId = event.getId();
+        final int size = event.getImageList().size();
+        // The arrows step one page either way; updatePhotoNavigation hides the arrow that would go
+        // past either end.
+        holder.nextPhoto.setOnClickListener(view -> {
+            int current = holder.photoPager.getCurrentItem() + 1;
+            holder.photoPager.setCurrentItem(current, true);
+        });
+        holder.previousPhoto.setOnClickListener(view -> {
+            int current = holder.photoPager.getCurrentItem() - 1;
+            holder.photoPager.setCurrentItem(current, true);
+        });
+        holder.photoPager.setAdapter(new ImagePagerAdapter(event.getImageList(), false));
+        // A new adapter starts at page 0, so the stored page is restored after it is attached. The
+        // event may have fewer photos than when the page was stored.
+        Integer savedPage = photoPages.get(eventId);
+        int page = savedPage == null ? 0 : Math.min(savedPage, size - 1);
+        holder.photoPager.setCurrentItem(page, false);
+        // Added after the restore, so only later page changes are stored.
+        holder.photoPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                photoPages.put(eventId, i);
+                updatePhotoNavigation(i, size, holder);
+            }
+        });
+        // The page listener fires only on page changes, so the arrows for the first shown page are
+        // set here.
+        updatePhotoNavigation(holder.photoPager.getCurrentItem(), size, holder);
+    }
+
+    /**
      * Handle errors passed in parameters
      *
      * @param context   instance of context
@@ -340,6 +394,11 @@
         public CircleImageView userImage;
         public ImageView moreButton;
         public RichLinkView richLinkView;
+        /**
+         * Link whose preview the row shows now, or null when it shows none; a preview error for
+         * any other link is ignored.
+         */
+        public String previewUrl;
 
         public EventViewHolder(View eventView) {
             super(eventView);
